The time offset in a heartbeat goes wrong when the task is not run straight away. It is worked out while the task object is being created, so a heartbeat that is prepared early, or that waits before it runs, tells the server how long the client had been up at creation, not at sending. Unless the caller has chosen an offset, the uptime should be read when the heartbeat request is made, so that the value is current. An offset chosen through the builder, including an explicit null, must still be sent exactly as given.

The constructor of HeartbeatTask asks the OS provider for the uptime, subtracts the config's start value, divides by 1000 and stores the result in timeOffset. Step 0 of handleResponse later passes that stored number to the request builder. Measuring and sending are therefore two separate moments, and nothing refreshes the number in between. The value is only right if the task runs as soon as it exists.

The inputs already mentioned in the constructor's comment show the size of the error. With a start value of 5000 and an uptime of 125500 at construction, the stored offset is 120500 / 1000, which is 120. If step 0 runs when the uptime has reached 725500, the present code still sends 120. Measured at that point, the offset is 720500 / 1000, which is 720. If step 0 runs at once, both ways give 120, which is why the fault is easy to miss.

The Builder makes the gap more likely. It creates the task in its own constructor, before any of the setters run and before build returns it. A caller that keeps a builder around, or builds a task and hands it over for later execution, freezes the offset at the very first of those moments. Status and usage values are supplied by the caller, who knows when they were taken, but the default offset is taken on the caller's behalf, so the task itself should get the moment right.

The natural place to measure is step 0, just before the request is built, because that is the last point at which this class still holds the value. Some delay probably remains between submitRequest and the bytes leaving the device, but nothing in this class can close that, and it should be small next to the time a prepared task can sit idle. Recomputing in build would be a half measure, since a built task can still wait.

The difficulty is the override. The setter on the Builder documents that passing null sends null, so I cannot use a null timeOffset as the sign that nobody chose one. Doing that would quietly turn an explicit null into a measured number. I need a separate boolean, timeOffsetSet, which the setter turns on whatever value it receives. With it, an explicit 42 sends 42, an explicit null sends null, and only an untouched task measures for itself.

There is a small trap in how the choice is written. A conditional expression mixing the boxed timeOffset with a primitive long result would unbox the chosen value, so an explicit null would end in a NullPointerException. I use a plain if with two returns, and resolveTimeOffset returns Long, so the null travels through untouched and the request builder still receives the same argument type as before.

Measuring later means the task has to keep something from its constructor. I keep the config and read its start value together with the uptime, so both halves of the subtraction belong to the same moment. Storing only the start value would also work while it never changes, but if the config's start value is ever reset, an old start paired with a new uptime would give a meaningless difference. I also ask the provider for the Os again at that time instead of holding on to the object, because it may well be a snapshot whose uptime never moves.

The arithmetic stays as it is: the same subtraction and the same truncating division by 1000, so the unit and rounding the server receives do not change. The calls that pass status, cpuUsage and memoryUsage to the request builder are not part of this problem, and I leave them alone, along with the order in which they are made.

One side effect deserves mention. The constructor no longer touches the OS provider, so if reading the uptime were to fail, the failure would show up when the task runs and not when it is created. A task with a chosen offset never reads the uptime at all. I think both are reasonable, since the reading is only needed when a default has to be sent. The comments that place the calculation in the constructor become false, so they have to follow the code.

A test should use a provider whose uptime can be moved. It should create a task at 125500 with a start of 5000, advance the uptime to 725500, run step 0 and expect 720 in the request. Two further cases should pin the override: a chosen 42 still goes out as 42 after the uptime has moved, and a chosen null still goes out as null. A last case with no movement between creation and step 0 should give 120, confirming that prompt heartbeats are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends a heartbeat carrying a time offset and optional status and usage values, and keeps the
- * server's reply. The constructor derives the offset from the OS uptime, and the Builder can fill
- * the optional fields or replace the offset before build. Step 0 hands all four values to the
- * request builder and submits it as step 1. A received API_OK response is stored and returned by
+ * server's reply. The Builder can fill the optional fields or choose the offset before build. If no
+ * offset was chosen, step 0 derives it from the OS uptime at that moment, so a task that waited
+ * before running still reports a current value. Step 0 hands all four values to the request
+ * builder and submits it as step 1. A received API_OK response is stored and returned by
  * getHeartbeat, which is null otherwise.
  */
 package com.galsario.fulong.task.srs;
@@ -25,16 +26,22 @@
      */
     private Long cpuUsage;
     private Long memoryUsage;
+    /**
+     * Offset chosen through the Builder. Only meaningful when timeOffsetSet is true.
+     */
     private Long timeOffset;
+    /**
+     * Tells an offset explicitly set to null apart from one that was never set.
+     */
+    private boolean timeOffsetSet;
+    /**
+     * Kept so that the default offset can be measured when the request is made.
+     */
+    private final FulongConfig offsetConfig;
 
     public HeartbeatTask(FulongConfig config) {
         super(config);
-        OsProvider provider = OsProvider.getInstance();
-        OsProvider.Os os = provider.getOs();
-        long uptime = os.getUptime();
-        // Elapsed uptime since the config's start value, divided by 1000 with integer truncation:
-        // an uptime of 125500 against a start of 5000 gives 120500 / 1000 = 120.
-        timeOffset = (uptime - config.getStartUptime()) / 1000;
+        offsetConfig = config;
     }
 
     public FulongHeartbeatJson getHeartbeat() {
@@ -45,7 +52,8 @@
     protected boolean handleResponse(int step, ApiRequest request, int streamStatus, FulongResponse response) {
         switch (step) {
             case 0: {
-                ApiRequest req = new HeartbeatRequest.HeartbeatBuilder(getClient(), timeOffset).withSubUuid(status).withSubUuidTime(cpuUsage).withIdleTime(memoryUsage).build();
+                Long offset = resolveTimeOffset();
+                ApiRequest req = new HeartbeatRequest.HeartbeatBuilder(getClient(), offset).withSubUuid(status).withSubUuidTime(cpuUsage).withIdleTime(memoryUsage).build();
                 submitRequest(1, req);
                 break;
             }
@@ -60,6 +68,27 @@
             }
         }
         return super.handleResponse(step, request, streamStatus, response);
+    }
+
+    /**
+     * Returns the offset chosen through the Builder, which may be null, or else the offset
+     * measured now.
+     */
+    private Long resolveTimeOffset() {
+        if (timeOffsetSet) {
+            return timeOffset;
+        }
+        return measureTimeOffset();
+    }
+
+    private long measureTimeOffset() {
+        OsProvider provider = OsProvider.getInstance();
+        // Ask for the Os each time, as its uptime may be fixed when it is handed out.
+        OsProvider.Os os = provider.getOs();
+        long uptime = os.getUptime();
+        // Elapsed uptime since the config's start value, divided by 1000 with integer truncation:
+        // an uptime of 125500 against a start of 5000 gives 120500 / 1000 = 120.
+        return (uptime - offsetConfig.getStartUptime()) / 1000;
     }
 
     public static class Builder {
@@ -88,10 +117,12 @@
         }
 
         /**
-         * Replaces the offset computed in the constructor; passing null sends null.
+         * Sends this offset instead of the one measured when the request is made; passing null
+         * sends null.
          */
         public Builder setTimeOffset(Long timeOffset) {
             task.timeOffset = timeOffset;
+            task.timeOffsetSet = true;
             return this;
         }
     }
